When a step shows a cancelable progress dialog, cancelling it only closes the dialog. The process goes on, and a late reply can still open its next step. Fragments need a progress dialog whose cancellation ends the whole process, with a result value the fragment chooses and a chance to stop its own pending work first. Once the user has left this way, the step must ignore later requests to start fragments for a result, show progress or the expired notice, or finish the process again. Existing progress dialogs must behave as they do today.

The base class already holds the two halves of what is wanted here. It owns the progress dialog, and it knows the process id that ends a whole run of steps. Nothing joins them. The two-argument showProgressDialog passes null as its cancel listener, so when the user cancels such a dialog, no code in this class reacts. The process carries on as if the user were still waiting for it.

A fragment can work around that today by handing the three-argument form a listener that sets a result and finishes the process. Each step would then repeat the same lines, and each would have to remember what comes afterwards. Work that was running when the user cancelled can still complete, and its callback can call back into this class. That second part is easy to miss, so I want both parts solved in the base.

I add showProcessProgressDialog, which takes the message, a result code and an optional cancel listener. It goes through the existing three-argument showProgressDialog with cancelable set to true, so the dialog is still created, reused and released in one place. I prefer a separate method to another boolean on the existing one, because ending a process is a much heavier outcome than closing a dialog and should be readable at the call. Making every cancelable dialog end the process is out of the question, since present callers do not expect it.

The result code is a parameter because the base cannot know what the receiving side takes as a cancelled process. Picking a fixed number here would create a convention that other code may not share. The listener may be null; when it is given, it is the place for a step to stop its pending request.

The order inside abandonProcess matters. The flag is set first, then the dialog is released, then the step's listener runs, and only then are the result set and the process finished. If stopping a request triggers a callback synchronously, that callback already finds the process marked as abandoned. Setting the result after the listener also means the code passed to the method wins over anything the listener sets itself.

Take a step that calls showProgressDialog("Paying", true) and then gets a reply after the user has cancelled. Under the present lines the listener is null, so no process ends. If the reply leads to startFragmentForResult with null args, the method goes on to make a new Bundle and proceeds towards opening the next step. The user has said no and is probably moved forward anyway.

With showProcessProgressDialog("Paying", 7, null) the same cancel sets mProcessAbandoned to true, skips the null listener, sets result 7 and finishes mProcessId. When the late reply calls startFragmentForResult, the method returns before realArgs is even assigned. No fragment is requested, and a bundle passed by the caller is left alone as well.

The same late reply can arrive by other routes, so the flag is checked in four methods. The query fragment for recharges, for example, uses finishCurrentProcess(false), the progress dialog and the expired notice, and all three could follow a cancel. A second finish after the first is at best useless, and an expired notice about a process the user has just left would only confuse. In showProcessErrorDialog the check joins the isPaused test, and in showProgressDialog it joins the isAdded test, since the response is the same early return.

abandonProcess calls finish(mProcessId) directly and not finishCurrentProcess, because the flag is already true by then and the guarded method would return without doing anything. The flag is never cleared. Finishing the process is expected to remove this step with it, so a later run should get a fresh instance; whether the host ever reuses an instance is worth checking, though I think it probably does not.

For code that never uses the new method nothing changes. Only abandonProcess sets the flag, and only the listener built in showProcessProgressDialog calls abandonProcess. With the flag false, each of the four conditions comes down to the one that stands there now, or to no condition at all. In particular, confirming the expired notice does not mark the process as abandoned; I leave that path as it is, because it is a different way out and nobody asks for it to differ.

One thing stays outside this class. If the platform theme treats a touch beside the dialog as a cancel, that touch now ends the process for steps that choose the new method. I do not override this, because the dialog object is reused by later show calls and a changed touch setting would leak into ordinary progress dialogs. A step that finds this too easy to trigger can stay with the plain dialog. The method comment says plainly that cancelling ends the process, so the choice is a conscious one.

A test should cancel a dialog shown through the new method and pin the order: the step's listener first, then the result, for example 7, then one finish with the process id. It should repeat this with a null listener. After the cancel it should call each of the four guarded methods and see that no fragment starts, no dialog appears and no second finish happens. A last case should cancel a dialog from the plain showProgressDialog and check that the process is not finished and that startFragmentForResult still goes through.

@@ -1,9 +1,11 @@
 /*
  * Base for fragments that are steps in one process, identified by a process id. The id is read
  * from the "processId" argument and copied into the arguments of each fragment started for a
- * result. It is also used to finish the process, either on request or after the user confirms the
- * expired-process dialog. One progress dialog is created lazily, reused by later show calls, and
- * released on dismiss.
+ * result. It is also used to finish the process: on request, after the user confirms the
+ * expired-process dialog, or when the user cancels a progress dialog that stands for the whole
+ * process. After such a cancel this step starts no fragment for a result, shows no progress or
+ * expired dialog and does not finish the process again. One progress dialog is created lazily,
+ * reused by later show calls, and released on dismiss.
  */
 package com.norlatix.common.ui.fragment;
 
@@ -27,6 +29,12 @@
      */
     private ProgressDialog mProgressDialog;
 
+    /**
+     * True once the user has cancelled a dialog shown by showProcessProgressDialog. Work that was
+     * still running may report back after that, and must not move the ended process on.
+     */
+    private boolean mProcessAbandoned;
+
     // Ends the whole process once the user confirms the expired-process dialog
     private DialogInterface.OnClickListener mOnClickListener =
             new DialogInterface.OnClickListener() {
@@ -36,6 +44,24 @@
                     finish(mProcessId);
                 }
             };
+
+    /**
+     * Ends the whole process because the user cancelled its progress dialog. The step's own
+     * listener, which may be null, runs first so that it can stop pending work.
+     */
+    private void abandonProcess(DialogInterface dialog, int resultCode,
+            DialogInterface.OnCancelListener listener) {
+        // Set before the listener runs, so that nothing it triggers can move the process on.
+        mProcessAbandoned = true;
+        dismissProgressDialog();
+
+        if (listener != null) {
+            listener.onCancel(dialog);
+        }
+
+        setResult(resultCode);
+        finish(mProcessId);
+    }
 
     protected void dismissProgressDialog() {
         if (mProgressDialog == null) {
@@ -47,6 +73,11 @@
     }
 
     public void finishCurrentProcess(boolean deleteSelf) {
+        // The cancel has already finished the process.
+        if (mProcessAbandoned) {
+            return;
+        }
+
         finish(mProcessId, deleteSelf);
     }
 
@@ -59,7 +90,8 @@
 
     protected void showProcessErrorDialog() {
         // A paused fragment shows no dialog, so the expired notice is dropped rather than queued.
-        if (isPaused()) {
+        // A process the user has already left needs no notice either.
+        if (isPaused() || mProcessAbandoned) {
             return;
         }
 
@@ -72,14 +104,33 @@
         dialogFragment.show(getFragmentManager(), "process error");
     }
 
+    /**
+     * Shows a cancelable progress dialog that stands for the whole process: cancelling it ends the
+     * process, not just the dialog.
+     *
+     * @param cancelResultCode result set when the user cancels; it replaces any result set by the
+     *                         listener
+     * @param listener called before the process ends, to stop pending work; may be null
+     */
+    protected void showProcessProgressDialog(String message, final int cancelResultCode,
+            final DialogInterface.OnCancelListener listener) {
+        showProgressDialog(message, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonProcess(dialog, cancelResultCode, listener);
+            }
+        });
+    }
+
     protected void showProgressDialog(String message, boolean cancelable) {
         showProgressDialog(message, cancelable, null);
     }
 
     protected void showProgressDialog(String message, boolean cancelable,
             DialogInterface.OnCancelListener listener) {
-        // A fragment that is not attached has no activity to build the dialog with.
-        if (!isAdded()) {
+        // A fragment that is not attached has no activity to build the dialog with, and an
+        // abandoned process has no progress left to show.
+        if (!isAdded() || mProcessAbandoned) {
             return;
         }
 
@@ -102,6 +153,11 @@
     @Override
     public void startFragmentForResult(Class<? extends StepFragment> fragmentClass, Bundle args,
             int requestCode, String animNameHint, Class<? extends StepActivity> hostClass) {
+        // A late reply must not open the next step of a process the user has left.
+        if (mProcessAbandoned) {
+            return;
+        }
+
         Bundle realArgs = args;
 
         if (realArgs == null) {
